When the same exercise appears in more than one row of the add-exercises list, ticking one of those rows leaves the others looking unticked until they happen to be bound again. Unticking it from another row then leaves the first row ticked, although the exercise is no longer chosen, so the screen disagrees with what is actually added to the workout. Every row that holds the same exercise should show the same checkbox, border and bold name as soon as any of them is toggled. Picking order and what the view model is told must not change.

The selection itself is already keyed on the exercise and not on the row. The bind code treats a row as checked when any entry in selectedItems has an equal wbExercise, and setSelection uses the same comparison both to skip a second add and to remove entries on untick. The data therefore copes well with two rows for one exercise. The views do not, because each row compares itself with selectedItems only at the moment it is bound.

After that moment the only thing that restyles a row is its own checkbox listener. The listener calls setSelection for the captured row, then sets the strokeWidth of its own exerciseCard and the typeface of its own name. Nothing tells the adapter that another position is now out of date, so a second row with an equal exercise keeps its old look until it is bound again for some unrelated reason.

Duplicates look likely in practice. The view model builds one list from featured exercises and then from paginated ones, and wraps each exercise in its own ExerciseRow. A featured exercise probably also turns up in the paginated part, and then two distinct row objects carry an equal WBExercise. Whether two instances count as equal depends on how WBExercise defines equality, but the selection already relies on that, so I use the same comparison.

Take an exercise with identifier 12 at positions 1 and 8, both on screen, with nothing selected. Under the present code, ticking position 1 makes getSelection return [12], and position 1 gets a border of ViewUtils.getSizeInDp(activity, 3) and a bold name. Position 8 stays unticked with a strokeWidth of 0. Tapping position 8 ticks it, and the guard in setSelection skips the add. Tapping position 8 again unticks it, which removes 12 from the selection, so getSelection returns an empty array while position 1 still shows a tick.

With the new code, ticking position 1 also calls notifyItemChanged for position 8, which is rebound with a tick, the same border and a bold name. Tapping position 8 now unticks it on the first tap, the selection becomes empty, and position 1 is refreshed to unticked, with a strokeWidth of 0 and a normal typeface. An exercise with identifier 7 that sits in a single row matches no other position, so toggling it sends no notification at all and behaves as it does today.

The simplest remedy would be notifyDataSetChanged after every toggle, but that rebinds all visible rows for a change that usually concerns one of them. A plain notifyItemChanged on the matching positions is narrower, yet it still runs the whole bind for a row whose name and equipment have not changed, and the default item animator may cross-fade the row. I prefer to send a payload, SELECTION_PAYLOAD, which lets the adapter touch only the checkbox, the border and the name weight.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty, every entry is SELECTION_PAYLOAD and the row at that position has an exercise. Everything else goes to super, which calls the existing two-argument method. RecyclerView passes an empty list when a full update is pending or when the holder is new to that position, so those cases still get a complete bind.

The full bind and the partial bind must agree on what a picked row looks like. Today that look is written out once in the if and else branches and again inside the listener, and a third copy for the payload would invite drift. I gather it into styleSelection, which sets strokeWidth and the typeface, and bindSelection, which sets the checkbox from selectedItems, calls styleSelection and attaches the listener. Both bind paths then end in bindSelection. Both helpers live in the adapter because they need activity for the border width, and bindSelection also needs selectedItems.

Detaching the listener matters more than before. The present code clears it at the start of the bind so that setting isChecked on a recycled view does not reach the previous row's listener. The partial bind needs the same protection, otherwise refreshing position 1 after an untick at position 8 would fire its listener, which would call setSelection and send a redundant remove call to the view model. I therefore move the detach into bindSelection, directly ahead of the isChecked assignment. Nothing between the old place and the new one sets isChecked.

That ordering also makes it safe to notify from inside the toggle. RecyclerView rejects notifications sent while it is computing a layout, and binding normally happens during layout. Since no listener is attached when bindSelection sets isChecked, setSelection is not reached from a bind; it runs when the user taps the checkbox or the row. The refresh of other rows therefore starts outside layout and cannot set off another refresh.

The notifications belong at the end of setSelection, after selectedItems has been updated and the view model has been told. A row that is rebound then reads the final state. The loop goes over items as it stands at that point, so the positions are current even if the call to the view model has caused the list to change. The calls to the view model keep their conditions and their order.

The row that was toggled is left out by identity, with row !== item, because its own listener already styles it. Comparing by equality there would exclude exactly the rows that need refreshing. The loop does not require a duplicate to be on screen: RecyclerView marks a cached holder as stale when its position is notified, and a position with no holder is simply bound from selectedItems when it scrolls in.

Title and loader rows have a null wbExercise, so they never equal the exercise of a ticked row and are not notified. The check for an exercise in the payload path is still worth having, since looking up the checkbox in a title layout would fail. The comment on the row's click listener also needs rewording, because the listener it describes as being above now sits in bindSelection.

A test should put an equal exercise at positions 1 and 8, bind both, and tick the first. It should expect position 8 to be ticked with the same border, getSelection to hold the identifier once, and the view model to receive a single add. Unticking from position 8 should clear both rows and produce one remove. A further case should toggle an exercise with only one row and check through an adapter data observer that no item change is announced. A last one should recycle a ticked holder onto an unticked exercise and confirm that selectedItems stays as it was.

@@ -3,8 +3,9 @@
  * trailing loading row, all driven by the public items list. getItemViewType classifies each row
  * by whether it carries a WBExercise and by the loader flag, and onCreateViewHolder inflates the
  * matching layout. Ticking an exercise row goes through setSelection, which updates selectedItems
- * and tells the view model to add or remove that exercise. getSelection then reports the chosen
- * exercise identifiers in the order they were picked.
+ * and tells the view model to add or remove that exercise. Other rows that hold an equal exercise
+ * are then refreshed, so they all show the same state. getSelection reports the chosen exercise
+ * identifiers in the order they were picked.
  */
 package com.torlano.fizzup.model.builder
 
@@ -64,6 +65,12 @@
     }
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Sent with notifyItemChanged when only the picked state of a row is out of date, so the
+        // rest of the row is not bound again.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
     // Set by addLoading and cleared by removeLoading. While true, the last position is treated as
     // the loader.
@@ -121,6 +128,19 @@
         }
     }
 
+    // A row notified only with SELECTION_PAYLOAD keeps its texts and image, and just has its
+    // checkbox, border and name weight refreshed. Any other case goes through the full bind below.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty()
+                && payloads.all { it == SELECTION_PAYLOAD }
+                && items[position].wbExercise != null
+        if (isSelectionOnly) {
+            bindSelection(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The exercise wins over the title. A loader row has neither, so nothing is bound for it.
         val current = items[position]
@@ -128,10 +148,6 @@
             when (title) {
                 is WBExercise -> {
                     holder.itemView.apply {
-                        // The listener is detached before isChecked is set below, so a recycled
-                        // view does not pass this row's state to the previous row's listener and
-                        // setSelection.
-                        customWorkoutExerciseCheckbox.setOnCheckedChangeListener(null)
                         customWorkoutExerciseName.text = title.name
 
                         if (title.equipmentName?.isNotBlank() == true) {
@@ -158,27 +174,10 @@
                         } else {
                             ContextCompat.getColor(activity, R.color.Gray97)
                         })
-                        // A row counts as checked when any selected row holds an equal exercise,
-                        // not only when it is this same row object.
-                        if(selectedItems.map {item -> item.wbExercise }.contains(current.wbExercise)) {
-                            customWorkoutExerciseCheckbox.isChecked = true
-                            customWorkoutExerciseName.setTypeface(null, Typeface.BOLD)
-                            exerciseCard.strokeWidth = ViewUtils.getSizeInDp(activity, 3)
-                        } else {
-                            customWorkoutExerciseCheckbox.isChecked = false
-                            exerciseCard.strokeWidth = 0
-                            customWorkoutExerciseName.setTypeface(null, Typeface.NORMAL)
-                        }
-                        // The new listener captures this row, so toggling calls setSelection for
-                        // it and restyles the card border and name weight to match.
-                        holder.itemView.customWorkoutExerciseCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                            setSelection(isChecked, current)
-                            exerciseCard.strokeWidth = if (isChecked) ViewUtils.getSizeInDp(activity, 3) else 0
-                            customWorkoutExerciseName.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-                        }
+                        bindSelection(holder.itemView, current)
 
                         // A tap anywhere on the row flips the checkbox, which then runs the
-                        // listener above.
+                        // listener attached by bindSelection.
                         holder.itemView.setOnClickListener { holder.itemView.customWorkoutExerciseCheckbox.isChecked = !holder.itemView.customWorkoutExerciseCheckbox.isChecked }
 
                         // Tapping the image or the icon opens the details screen for this exercise
@@ -196,6 +195,31 @@
                 }
             }
         }
+    }
+
+    // Brings the picked state of an exercise row in line with selectedItems. Used by the full bind
+    // and by the refresh of other rows that hold the same exercise.
+    private fun bindSelection(itemView: View, row: ExerciseRow) {
+        val checkbox = itemView.customWorkoutExerciseCheckbox
+        // A row counts as checked when any selected row holds an equal exercise, not only when it
+        // is this same row object.
+        val isPicked = selectedItems.any { it.wbExercise == row.wbExercise }
+        // The listener is detached before isChecked is set, so neither a recycled view nor a
+        // refreshed one passes this change on to setSelection.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = isPicked
+        styleSelection(itemView, isPicked)
+        // The new listener captures this row, so toggling calls setSelection for it and restyles
+        // the card border and name weight to match.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            setSelection(isChecked, row)
+            styleSelection(itemView, isChecked)
+        }
+    }
+
+    private fun styleSelection(itemView: View, isPicked: Boolean) {
+        itemView.exerciseCard.strokeWidth = if (isPicked) ViewUtils.getSizeInDp(activity, 3) else 0
+        itemView.customWorkoutExerciseName.setTypeface(null, if (isPicked) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun setSelection(isSelected: Boolean, item: ExerciseRow) {
@@ -214,6 +238,13 @@
                 model?.removeExerciseToAdd(it)
             }
         }
+        // The same exercise can be listed in several rows. The toggled row is styled by its own
+        // listener, so only the others need a refresh.
+        items.forEachIndexed { index, row ->
+            if (row !== item && row.wbExercise == item.wbExercise) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
